Binding a bank card posts whatever the form hands over. Blank or missing fields, such as a bank that was never picked, still cost a round trip and come back as a server error. Card numbers typed in groups of four are sent with their spaces. The screen should catch empty fields locally with a clear prompt, tolerate stray whitespace, and clear the progress indicator when nothing is sent.

Today `bindCard` puts its four arguments straight into the JSON body next to the cached `userId` and posts it. It checks nothing first. If `bankCode` is null because the user never picked a bank, Gson's `addProperty` writes a JSON null and the request still goes out. An empty name or ID number goes out as an empty string. The user only learns of the mistake from whatever message the server sends back through `onFailure`. Card numbers are also sent exactly as typed. Someone who enters "6222 0200 1234 5678" the way it is printed on the card sends those spaces to the server.

The presenter is the right place for this, not the activity. `bindCard` already owns building the request, and the class comment says the view shows progress before calling it. So an early return has one clear obligation: call `hideProgress` itself, because neither network callback will run. `bindCard` is probably called from a click handler on the UI thread, so I can call `hideProgress` and `ToastUtil.show` directly, without going through `runOnUiThread`. I keep the public signature as it is, so the existing activity code compiles unchanged.

I normalise each argument with a small private helper that turns null into an empty string and trims the rest. For the card number I also strip all internal whitespace. The ID number and the name only get trimmed, because an inner space in a name can be legitimate. I check the fields in form order: name, ID number, card number, bank. Only the first missing one is reported, with a short prompt in the same language as the existing "绑定成功" toast. When everything is present, the normalised values go into the same JSON keys as before, so the request format the server expects does not change.

Two examples. First, trueName "张三 ", cardNumber "110101199001011234", bankNo "6222 0200 1234 5678", bankCode "ICBC". Today the body carries "张三 " and "6222 0200 1234 5678". After the change it carries "张三" and "6222020012345678", and the post goes out as before. Second, the same input with bankCode null. Today a request with "bankCode": null is sent and the spinner waits for the server. After the change no request is made, progress is hidden, and the toast "请选择银行" appears.

Edge cases: a field made only of spaces counts as empty after trimming. A null for any argument no longer reaches `addProperty`. The success and failure callbacks stay as they are. A test should pin down three things. With a blank field, `hideProgress` is called, the matching prompt is shown, and `HttpUtil.doPost` is never invoked. With spaced card numbers, the posted body contains only digits. When several fields are empty, only the first in form order is reported.

@@ -104,12 +104,27 @@
      * @param bankCode   银行编码
      */
     public void bindCard(String trueName, String cardNumber, String bankNo, String bankCode) {
+        String name = trimOrEmpty(trueName);
+        String idCard = trimOrEmpty(cardNumber);
+        // Card numbers are often typed in groups of four; the spaces are not part of the number.
+        String cardNo = trimOrEmpty(bankNo).replaceAll("\\s+", "");
+        String code = trimOrEmpty(bankCode);
+        String missing = name.isEmpty() ? "请输入持卡人姓名"
+                : idCard.isEmpty() ? "请输入身份证号"
+                : cardNo.isEmpty() ? "请输入银行卡号"
+                : code.isEmpty() ? "请选择银行" : null;
+        if (missing != null) {
+            // The view shows progress before calling, so it must be hidden when nothing is sent.
+            getView().hideProgress();
+            ToastUtil.show(missing);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("trueName", trueName);
-        jsonObject.addProperty("idCard", cardNumber);
-        jsonObject.addProperty("bankNo", bankNo);
-        jsonObject.addProperty("bankCode", bankCode);
+        jsonObject.addProperty("trueName", name);
+        jsonObject.addProperty("idCard", idCard);
+        jsonObject.addProperty("bankNo", cardNo);
+        jsonObject.addProperty("bankCode", code);
         HttpUtil.doPost("https://api.app.example/orderApi/convert/bindCard", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -140,4 +155,8 @@
             }
         });
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
